Every region listed under "worlds" in the config is covered in full, so there is no way to carve out a safe spot, such as a lobby, inside a listed region. Server owners need a region list that overrides the match and keeps players at that spot outside the penalty.

playerInRegion fetches the regions covering the player's location. It returns true as soon as any of their IDs appears in the config's "worlds" list, and false otherwise. WorldGuard regions nest and overlap freely, so a small region inside a listed one is always caught by the outer match. An owner who wants the penalty in an arena but not in its lobby has no way to say so. The only workaround is to split the arena into several listed regions around the lobby, which is clumsy and easy to get wrong.

I want a second config list, "excluded-regions". If any region at the player's location is named there, playerInRegion returns false, whatever else covers that spot. I put the exclusion test in its own package-private method, playerInExcludedRegion, which playerInRegion calls first. It uses the same region-manager lookup as the other methods, and the other plugin code can call it directly later. I considered folding both checks into one loop. That would be ambiguous, because the loop returns on the first listed region before it has seen every region at the spot. An up-front exclusion pass keeps the existing loop and its early return as they are.

Bukkit's getStringList returns an empty list when the key is absent. Existing configs without "excluded-regions" therefore behave exactly as today, and the PvP and invincibility checks are untouched. IDs are compared exactly, the same way the "worlds" check compares them. The comment on the loop is left unchanged and does not mention the exclusion.

Take a player standing in both "arena" and "arena_lobby", with worlds: [arena] and excluded-regions: [arena_lobby]. Today playerInRegion returns true. With the new check it returns false. With no "excluded-regions" key it still returns true, and a player standing only in "arena" gets true in every case. A test should pin down both the override and the unchanged behaviour when the key is missing.

@@ -57,6 +57,10 @@
 	
 	boolean playerInRegion(Player player) {
 
+		if(playerInExcludedRegion(player)) {
+			// an excluded region overrides any listed region covering the same spot
+			return false;
+		}
 		final WorldGuardPlugin worldGuard = MonetaryDeathPenalty.plugin.getWorldGuard();
 	    final RegionManager regionManager = worldGuard.getRegionManager(player.getWorld());
 	    final ApplicableRegionSet set = regionManager.getApplicableRegions(player.getLocation());
@@ -71,4 +75,20 @@
 	    return false;
 	}
 	
+	/**
+	 * True when any region at the player's location is listed under "excluded-regions" in the
+	 * config; such regions take precedence over the "worlds" list.
+	 */
+	boolean playerInExcludedRegion(Player player) {
+		final WorldGuardPlugin worldGuard = MonetaryDeathPenalty.plugin.getWorldGuard();
+	    final RegionManager regionManager = worldGuard.getRegionManager(player.getWorld());
+	    final ApplicableRegionSet set = regionManager.getApplicableRegions(player.getLocation());
+	    for (ProtectedRegion region : set) {
+	        if(MonetaryDeathPenalty.plugin.getConfig().getStringList("excluded-regions").contains(region.getId())) {
+	        	return true;
+	        }
+	    }
+	    return false;
+	}
+	
 }
